Every stored session file and native report directory is queued for sending, however old it is. A device that was offline for months, or whose user agreed late, then uploads reports that no longer help anyone and crowd out recent ones. Let whoever creates the sending task optionally set a maximum report age in milliseconds. Session files and native directories older than that should be removed from the device instead of queued. Items exactly at the limit, or whose modification time can't be read, stay queued. A limit of zero or less should be rejected. Without a limit, nothing changes.

The collection step in call makes no judgement about what it finds. Each recorded session is wrapped in a JavaCrashReport and added to the list, and each native directory is wrapped in a NativeReportDirectory and added as well. On the approved path that whole list goes into ReportUploadContinuation, which hands it on to the upload task. Nothing on that route, as far as this class goes, looks at when a report was written, so a crash from last spring is treated exactly like one from this morning.

The age has to be judged where the files are still in hand. Once a file is wrapped, the list holds only NativeReport values, and I would have to check whether that type offers any timestamp at all. Inside the two loops I have the File itself, and lastModified is enough. Filtering just before the return would mean either widening the report type or carrying a second list of files alongside the first, and both are heavier than the problem deserves.

An expired report should be removed, not just left out. If it were only skipped, it would be listed and skipped again on each later run and would take up storage for good. The class already disposes of listed reports through remove when collection is not approved, so I use the same call here. This also means I don't need to ask about consent in the loops: a declined choice removes every listed report anyway, so dropping the stale ones a little earlier leads to the same end.

The limit belongs to the task instance, next to the choice and the context it already receives. Existing code constructs the task with two arguments, so that constructor has to stay and mean what it means today. It passes Long.MAX_VALUE to a new three-argument one. No real difference between two clock readings exceeds that, so the comparison is never true and every report is added in the same order as before, sessions first. No separate flag for "no limit" is needed.

Take a limit of 30 days, which is 2592000000 milliseconds. A session file last modified 45 days ago has an age of 3888000000. Under the present lines it is added and sent; under the new ones it is larger than the limit, so the report is removed and never reaches the list. A native directory modified two days ago has an age of 172800000 and is added in both cases. The comparison is strict, so an age of exactly 2592000000 is still kept.

Time stamps need some care. File.lastModified returns 0 when the time cannot be read, and taken literally that would look like a report from 1970 and get it deleted. I treat 0 as unknown and keep the report, because losing a fresh crash is worse than sending an old one. A stamp in the future, after a clock correction, gives a negative age and is kept too. For a native directory the stamp is that of the directory itself, which normally moves when entries are created or deleted in it, so it is a fair approximation and not an exact crash time. I read the clock once per run so that all items are measured against the same moment.

A zero or negative limit would throw away practically everything on disk, which is almost certainly a mistake by the caller, so the constructor refuses it with an IllegalArgumentException. One ordering detail is worth knowing: a null choice still fails when it is unboxed, but that happens after collection, so with a limit set the expired items are already gone by then. I accept that, since they would be removed under either valid answer. The limit covers only the two kinds of item gathered here, and the persisted reports that the coordinator sends are not affected.

Tests should pin down that the two-argument form still queues a very old file, that a limit removes a stale session and a stale native directory while keeping recent ones, and that non-positive limits are refused. The boundary and the unreadable time stamp deserve cases of their own, probably with a File stub for the latter. The description at the top of the class and the comment on the loops both say that everything found is listed, so they have to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Decides what happens to stored crash reports once the data collection choice is known. call
- * collects session files and native report directories into one list. If collection is not
+ * collects session files and native report directories into one list, except that those older than
+ * the maximum report age, if one was given, are removed instead. If collection is not
  * approved, it deletes the report files, removes every listed report, clears the persisted
  * reports, completes unsentReportsHandled and returns a finished task. If approved, it completes
  * the explicit-approval signal and chains a ReportUploadContinuation onto pendingTask on the
@@ -24,11 +25,23 @@
      */
     public final Boolean dataCollectionApproved;
     public final CrashController.ControllerContext reportingContext;
+    /**
+     * Reports last modified longer ago than this many milliseconds are removed, not sent.
+     * Long.MAX_VALUE means that there is no limit.
+     */
+    public final long maxReportAgeMillis;
 
     public ReportSendingTask(CrashController.ControllerContext reportingContext, Boolean dataCollectionApproved) {
+        this(reportingContext, dataCollectionApproved, Long.MAX_VALUE);
+    }
 
+    public ReportSendingTask(CrashController.ControllerContext reportingContext, Boolean dataCollectionApproved, long maxReportAgeMillis) {
+        if (maxReportAgeMillis <= 0) {
+            throw new IllegalArgumentException("The maximum report age must be positive.");
+        }
         this.reportingContext = reportingContext;
         this.dataCollectionApproved = dataCollectionApproved;
+        this.maxReportAgeMillis = maxReportAgeMillis;
     }
 
     @Override
@@ -42,16 +55,28 @@
         if (nativeReportDirectories == null)
             nativeReportDirectories = new File[0];
         List<NativeReport> reportFiles = (reportFiles1 = new LinkedList<>());
+        long now = System.currentTimeMillis();
         if (recordedSessions != null) {
             // Each session file becomes a JavaCrashReport with an empty map and each native
-            // directory becomes a NativeReportDirectory, with the sessions listed first.
+            // directory becomes a NativeReportDirectory, with the sessions listed first. Expired
+            // ones are removed here whatever the choice is, since a refusal removes them too.
             for (File recordedSession : recordedSessions) {
                 recordedSession.getPath();
-                reportFiles1.add(new JavaCrashReport(recordedSession, Collections.emptyMap()));
+                NativeReport sessionReport = new JavaCrashReport(recordedSession, Collections.emptyMap());
+                if (isExpired(recordedSession, now)) {
+                    sessionReport.remove();
+                } else {
+                    reportFiles1.add(sessionReport);
+                }
             }
         }
         for (File nativeReportDirectory : nativeReportDirectories) {
-            reportFiles1.add(new NativeReportDirectory(nativeReportDirectory));
+            NativeReport directoryReport = new NativeReportDirectory(nativeReportDirectory);
+            if (isExpired(nativeReportDirectory, now)) {
+                directoryReport.remove();
+            } else {
+                reportFiles1.add(directoryReport);
+            }
         }
         reportFiles.isEmpty();
         // The cleanup also runs when no reports were found, and unsentReportsHandled is completed
@@ -84,4 +109,10 @@
         }
         throw new IllegalStateException("An invalid data collection token was used.");
     }
+
+    private boolean isExpired(File reportFile, long now) {
+        long lastModified = reportFile.lastModified();
+        // lastModified returns 0 when the time cannot be read; such a report is kept.
+        return lastModified != 0 && now - lastModified > this.maxReportAgeMillis;
+    }
 }
